The mirror result screen does all of its photo work while it is opening: saving the picture, scaling it and finding the face all hold up the interface. The screen therefore appears late, its loading animation never gets a chance to show, and "scan again" freezes the page.

Opening and rescanning should stay responsive, with the loading state visible while the photo is analysed. Tapping "scan again" during a running analysis should do nothing. A report belonging to an earlier scan, or arriving after the screen is closed, should be ignored. Face-count rules, messages and outlines stay as they are.

The centre of the problem is detectFace. It calls BitmapUtil.doSaveBitmap, then BitmapUtil.zoomBitmap, then FaceDetector.detect, one after another, in the thread that called it. That thread is the main one, because onCreate calls detectFace directly after initViews and the scan-again case in onClick calls it as well. File output, bitmap scaling and native detection are three kinds of work that do not belong there, and together they decide how soon the first frame of this screen can appear.

The work is also done more often than needed. When detectFace finds one face it calls showFaceOverlay, and that method calls FaceDetector.detect again on the very same bitmap before reading FaceInfo.getFacePoints(0). The second pass cannot learn anything new, since the bitmap has not changed between the two calls. So the successful path, which is the common one, pays for detection twice while the interface waits.

The blocking also defeats the loading animation. The check in onStart makes apngLoading visible only if mStageLayout has no children. With one face found, showFaceOverlay has already added the photo by the time onCreate returns, so the count is at least 1 and the branch is skipped. The animation is configured on every start, yet on a normal opening it is never shown. Once the scan runs elsewhere, the count is 0 at that point and the existing check starts doing its job without any change to its condition.

I move saving, scaling, detection and the building of the outline strings into an AsyncTask, and keep everything that touches views in a method that runs afterwards on the main thread. A bare Thread with a Handler would work too, but it needs more plumbing for the same result. AsyncTask also normally runs its tasks one at a time, which matters here because FaceDetector and FaceInfo are used through static calls and appear to share one result between all users.

That shared result is why the points have to be read inside the task, right after the detect call, and not later on the main thread. If onScanFinished asked FaceInfo for the points, another detection could have replaced them in between. So the task returns a small result object holding the scaled bitmap, the face count and the finished outline strings. showFaceOverlay then receives the strings and no longer needs the detector, which removes the second pass as a side effect.

The seven outline strings keep their index ranges, their flags and their order. I only lift the expressions into a static method that takes the point list. Order matters because drawFaceLines receives the array as it is, and the photo must still be added to the stage before any path. I leave the contents of those ranges alone, including the nose string with its single closing point, since this work is about when the strings are computed and not about what they contain.

The outcomes stay the same. Zero faces and two faces both give the dialog_noface_title toast, hide iv_loading and finish the activity. The present code writes this as two separate branches with identical bodies, and a single test for a count other than 1 covers both. A null scaled bitmap still ends quietly with the loading indicator left as it was, although the analysing flag is cleared so another scan can be started. A null sourceBitmap still gives only the retry toast.

Once the main thread is free, the user can tap during a scan, which was not really possible before. The class already has an isAnalysing field, so I give it that meaning: true from the start of a scan until its result reaches the main thread. The scan-again case checks it before touching any view, so a tap during analysis changes nothing. A second scan of the same static bitmap would only repeat the same work, so ignoring the tap loses nothing.

I do not stretch isAnalysing over the upload as well. If a response never came, or came back successful but empty, the flag would stay set and scan-again would be dead until the user left the screen. Instead the upload stays interruptible, and each scan gets a number. ReportCallback remembers the number it was created with and compares it with the activity's current one when the answer arrives.

A concrete sequence shows the difference. Scan 1 finishes detection and its upload is under way when the user taps scan again. Under the present lines both callbacks pass the plain null check on the activity, so the first report reaches showReport, hides iv_loading and makes result_layout visible while the second is still outstanding. Under the new lines scanId goes from 1 to 2 at the tap, the first callback carries 1, and isCurrentScan(1) is false, so the page keeps showing its loading state until the report for scan 2 arrives.

Sizes do not change. On a screen 1080 pixels wide, the present code asks zoomBitmap for 1080 by (1080*4)/3, which is 1080 by 1440. The new code reads the width once into photoWidth, computes photoHeight with the same integer arithmetic and passes 1080 and 1440 to the task. Reading the width before the task starts also means the worker needs no Context, only the bitmap, the path and two numbers.

Leaving the screen needs care, because a task can outlive the activity. The task holds the activity through a WeakReference, the same way ReportCallback already does, so it does not keep a closed screen alive. onDestroy cancels it and moves scanId on, which makes any outstanding report stale. In the short gap between finish and onDestroy, isFinishing covers both the scan result and the report. Cancelling does not interrupt a native call already running; it only prevents its result from being delivered.

Two assumptions still have to be checked on a device. FaceDetector.init stays in onCreate on the main thread, so detection now happens on a different thread from initialisation, and reopening the screen quickly could call init while the previous screen's task is still inside detect. The native library probably tolerates both, but that needs confirming. Likewise doSaveBitmap must not show a toast or touch views itself, which I consider unlikely for a helper that takes a bitmap and a path.

The click listeners elsewhere in the package call onClick and openLessonDetail, and both keep their signatures. Tests should pin down that counts of 0 and 2 close the screen and a count of 1 fills the stage and uploads once, that detect runs once per scan, that a scan-again tap while isAnalysing is true starts nothing, that a report carrying an older scan number leaves result_layout hidden, and that a result arriving after the activity is destroyed causes no upload.

@@ -5,7 +5,8 @@
  * placed on the stage, and the saved file is uploaded. The server's report then fills the
  * description text, a per-part list and up to two recommended lessons. Three header rows expand or
  * collapse their sections, and scan-again repeats detection on the same bitmap. FaceDetector.init
- * must run before detectFace.
+ * must run before detectFace. Saving, scaling and detection run in the background; views are only
+ * touched on the main thread.
  */
 package com.selderia.makeup.activity.mirror;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -135,7 +137,19 @@
 	LinearLayout bootm_util_layout;
 
 	private Context context;
+	/**
+	 * True from the start of a scan until its result reaches onScanFinished. The upload that
+	 * follows is not covered, so a slow report never blocks scan-again.
+	 */
 	boolean isAnalysing;
+	/**
+	 * The latest background scan; kept so that onDestroy can cancel it.
+	 */
+	private ScanTask scanTask;
+	/**
+	 * Number of the latest scan. A report that was requested under another number is stale.
+	 */
+	private int scanId;
 
 	/**
 	 * Shows the same placeholder image while loading, for an empty URI and on failure, and caches
@@ -154,8 +168,8 @@
 	private SmartFacePointView facePointView;
 	private ImageView backImage;
 	/**
-	 * The scaled bitmap that both face detection and the stage display use; it is replaced on each
-	 * detectFace call.
+	 * The scaled bitmap that both face detection and the stage display use; it is replaced each
+	 * time a scan finishes.
 	 */
 	private Bitmap zoomedBitmap;
 
@@ -180,8 +194,8 @@
 		.doStatistic(this, "Event_Mirror_Result_Pageview_ID",
 				null);
 
-		// The native detector is initialised before detectFace, which calls FaceDetector.detect
-		// right away.
+		// The native detector is initialised before detectFace, which starts a background scan
+		// that calls FaceDetector.detect.
 		FaceDetector.init(context);
 
 		initViews();
@@ -201,6 +215,8 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		apngLoading.setLayoutParams(layoutParams);
 		ImageLoaderHelper.getInstance().displayImage("assets://apng/bracket_interface.png", apngLoading, new ImageLoaderHelper.DisplayOptions(2, true));
+		// On first open the background scan has not filled the stage yet, so the animation covers
+		// the wait until drawFaceLines hides it.
 		if (mStageLayout.getChildCount() == 0) {
 			apngLoading.setVisibility(View.VISIBLE);
 		}
@@ -228,44 +244,64 @@
 
 
 	/**
-	 * Runs on create and on each scan-again. It saves the source photo, scales it to screen width
-	 * by width times four-thirds, and detects faces once. Exactly one face leads to the overlay
-	 * and the upload. Zero faces or more than one both show the same toast and close the activity.
+	 * Runs on create and on each scan-again. It only starts the scan: ScanTask saves the source
+	 * photo, scales it to screen width by width times four-thirds and detects faces in the
+	 * background, then hands its result to onScanFinished.
 	 */
 	private void detectFace() {
 		if (sourceBitmap != null) {
-
-			BitmapUtil.doSaveBitmap(sourceBitmap, savedImagePath);
+			isAnalysing = true;
+			// From here on a report still under way for an earlier scan is stale.
+			scanId++;
+			imageFile = new File(savedImagePath);
 			// Integer math keeps the 3:4 ratio that initViews gave the stage; for a 720-pixel
 			// screen this asks for 720 by 960.
-			zoomedBitmap = BitmapUtil.zoomBitmap(sourceBitmap, DeviceUtil.doGetScreenWidth(context), (DeviceUtil.doGetScreenWidth(context)*4)/3);
-			imageFile = new File(savedImagePath);
-			// If scaling returns null, nothing further happens and the loading indicator stays as
-			// it was.
-			if (zoomedBitmap != null) {
-				FaceDetector.detect(zoomedBitmap);
-				int count = FaceInfo.getFaceCount();
-				if (count != 0) {
-					if (count > 1) {
-						PrintUtil.showTextToast(context, context.getString(R.string.dialog_noface_title));
-						iv_loading.setVisibility(View.GONE);
-						finish();
-					} else {
-						showFaceOverlay(zoomedBitmap);
-						// The upload sends the saved unscaled file, not zoomedBitmap; the overlay
-						// is drawn before the request is sent.
-						uploadImage();
-					}
-				} else {
-					PrintUtil.showTextToast(context, context.getString(R.string.dialog_noface_title));
-					iv_loading.setVisibility(View.GONE);
-					finish();
-				}
-			}
+			int photoWidth = DeviceUtil.doGetScreenWidth(context);
+			int photoHeight = (photoWidth * 4) / 3;
+			scanTask = new ScanTask(this, sourceBitmap, savedImagePath, photoWidth, photoHeight);
+			scanTask.execute();
 		} else {
 			// With no source photo the activity stays open and only this toast is shown.
 			PrintUtil.showTextToast(context, "哇哦，不好意思挂掉了，重试下呗");
 		}
+	}
+
+	/**
+	 * Takes over on the main thread when a scan is done. Exactly one face leads to the overlay and
+	 * the upload. Zero faces or more than one both show the same toast and close the activity.
+	 */
+	private void onScanFinished(ScanResult result) {
+		isAnalysing = false;
+		// The user may have left while the scan was running.
+		if (isFinishing()) {
+			return;
+		}
+
+		zoomedBitmap = result.zoomedBitmap;
+		// If scaling returned null, nothing further happens and the loading indicator stays as it
+		// was.
+		if (zoomedBitmap == null) {
+			return;
+		}
+
+		if (result.faceCount != 1) {
+			PrintUtil.showTextToast(context, context.getString(R.string.dialog_noface_title));
+			iv_loading.setVisibility(View.GONE);
+			finish();
+			return;
+		}
+
+		showFaceOverlay(zoomedBitmap, result.outlinePoints);
+		// The upload sends the saved unscaled file, not zoomedBitmap; the overlay is drawn before
+		// the request is sent.
+		uploadImage();
+	}
+
+	/**
+	 * Tells whether something requested under the given scan number may still change the screen.
+	 */
+	private boolean isCurrentScan(int id) {
+		return id == scanId && !isFinishing();
 	}
 
 	@OnClick({R.id.back_img_cancel ,R.id.scan_again_iv ,R.id.map_title,R.id.analysed_text,R.id.recommend_text})
@@ -278,8 +314,12 @@
 			finish();
 			break;
 		// Hides the old results and reruns detection on the same static sourceBitmap;
-		// showFaceOverlay clears the stage so overlays do not stack.
+		// showFaceOverlay clears the stage so overlays do not stack. A tap while a scan is still
+		// running is ignored.
 		case R.id.scan_again_iv:
+			if (isAnalysing) {
+				break;
+			}
 			iv_loading.setVisibility(View.VISIBLE);
 			result_layout.setVisibility(View.GONE);
 			detectFace();
@@ -323,50 +363,51 @@
 	}
 
 	/**
-	 * Clears the stage, runs detection again on the same bitmap, and adds the photo before any
-	 * path so the outlines sit on top. Each of the seven point strings joins two PointUtil
-	 * results, built from an index range of face 0's points, with a semicolon. drawFaceLines then
-	 * turns each string into one path.
-	 */
-	private void showFaceOverlay(Bitmap zoomedBitmap) {
+	 * Clears the stage and adds the photo before any path so the outlines sit on top.
+	 * drawFaceLines then turns each point string into one path.
+	 */
+	private void showFaceOverlay(Bitmap zoomedBitmap, String[] outlinePoints) {
 		mStageLayout.removeAllViews();
 
-		if (zoomedBitmap != null) {
-
-			FaceDetector.detect(zoomedBitmap);
-			ArrayList facePoints = FaceInfo.getFacePoints(0);
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(zoomedBitmap);
-			mStageLayout.addView(imageView);
-
-			String faceOutlineString = PointUtil.getPointXYStr(facePoints, 0, 32, true)
-					+ ";"
-					+ PointUtil.getPointXYStr(facePoints, 0, 32, false);
-			String leftEyeBrowLineString = PointUtil.getPointXYStr(facePoints, 42, 46, false)
-					+ ";"
-					+ PointUtil.getPointXYStr(facePoints, 46, 50, false);
-			String leftEyeLineString = PointUtil.getPointXYStr(facePoints, 76, 84, true)
-					+ ";"
-					+ PointUtil.getPointXYStr(facePoints, 76, 84, false);
-			// The nose string appends point 51 again after the range that starts at 51, instead of
-			// a second range.
-			String noseOutlineString = PointUtil.getPointXYStr(facePoints, 51, 58, true)
-					+ ";" + PointUtil.getOneXYStr(facePoints, 51);
-			String rightEyebrowLineString = PointUtil.getPointXYStr(facePoints, 87, 91, true)
-					+ ";"
-					+ PointUtil.getPointXYStr(facePoints, 87, 91, false);
-			String rightEyeLineString = PointUtil.getPointXYStr(facePoints, 98, 102, true)
-					+ ";"
-					+ PointUtil.getPointXYStr(facePoints, 98, 102, false);
-			String mouthOutlineString = PointUtil.getPointXYStr(facePoints, 93, 97, true)
-					+ ";"
-					+ PointUtil.getPointXYStr(facePoints, 93, 97, false);
-			String[] oultinePoints = new String[] { faceOutlineString,
-					leftEyeBrowLineString, leftEyeLineString, noseOutlineString,
-					rightEyebrowLineString, rightEyeLineString, mouthOutlineString };
-			drawFaceLines(oultinePoints, zoomedBitmap);
-		}
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageBitmap(zoomedBitmap);
+		mStageLayout.addView(imageView);
+
+		drawFaceLines(outlinePoints, zoomedBitmap);
+	}
+
+	/**
+	 * Builds the seven outline strings of one face. Each joins two PointUtil results, built from
+	 * an index range of the face's points, with a semicolon. It touches no view, so ScanTask can
+	 * call it in the background.
+	 */
+	private static String[] buildOutlinePoints(ArrayList facePoints) {
+		String faceOutlineString = PointUtil.getPointXYStr(facePoints, 0, 32, true)
+				+ ";"
+				+ PointUtil.getPointXYStr(facePoints, 0, 32, false);
+		String leftEyeBrowLineString = PointUtil.getPointXYStr(facePoints, 42, 46, false)
+				+ ";"
+				+ PointUtil.getPointXYStr(facePoints, 46, 50, false);
+		String leftEyeLineString = PointUtil.getPointXYStr(facePoints, 76, 84, true)
+				+ ";"
+				+ PointUtil.getPointXYStr(facePoints, 76, 84, false);
+		// The nose string appends point 51 again after the range that starts at 51, instead of a
+		// second range.
+		String noseOutlineString = PointUtil.getPointXYStr(facePoints, 51, 58, true)
+				+ ";" + PointUtil.getOneXYStr(facePoints, 51);
+		String rightEyebrowLineString = PointUtil.getPointXYStr(facePoints, 87, 91, true)
+				+ ";"
+				+ PointUtil.getPointXYStr(facePoints, 87, 91, false);
+		String rightEyeLineString = PointUtil.getPointXYStr(facePoints, 98, 102, true)
+				+ ";"
+				+ PointUtil.getPointXYStr(facePoints, 98, 102, false);
+		String mouthOutlineString = PointUtil.getPointXYStr(facePoints, 93, 97, true)
+				+ ";"
+				+ PointUtil.getPointXYStr(facePoints, 93, 97, false);
+		return new String[] { faceOutlineString,
+				leftEyeBrowLineString, leftEyeLineString, noseOutlineString,
+				rightEyebrowLineString, rightEyeLineString, mouthOutlineString };
 	}
 
 	/**
@@ -439,7 +480,7 @@
 		String userId = ShareSaveUtil.doGetUserID(this);
 		MirrorReportRequest request = new MirrorReportRequest(userId, imageFile);
 
-		NetworkManager.getInstance(this).sendRequest(request, new ReportCallback(this));
+		NetworkManager.getInstance(this).sendRequest(request, new ReportCallback(this, scanId));
 	}
 
 	/**
@@ -488,6 +529,65 @@
 
 		iv_loading.setVisibility(View.GONE);
 		result_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * What one scan found. outlinePoints is set only when faceCount is one.
+	 */
+	private static class ScanResult {
+		Bitmap zoomedBitmap;
+		int faceCount;
+		String[] outlinePoints;
+	}
+
+	/**
+	 * Does the slow part of a scan away from the main thread. It holds the activity only weakly,
+	 * so a closed screen can be collected while the scan is still running.
+	 */
+	private static class ScanTask extends AsyncTask<Void, Void, ScanResult> {
+		private final WeakReference<MirrorAnalysedActivity> activityRef;
+		private final Bitmap source;
+		private final String imagePath;
+		private final int photoWidth;
+		private final int photoHeight;
+
+		ScanTask(MirrorAnalysedActivity activity, Bitmap source, String imagePath,
+				int photoWidth, int photoHeight) {
+			this.activityRef = new WeakReference<MirrorAnalysedActivity>(activity);
+			this.source = source;
+			this.imagePath = imagePath;
+			this.photoWidth = photoWidth;
+			this.photoHeight = photoHeight;
+		}
+
+		@Override
+		protected ScanResult doInBackground(Void... params) {
+			ScanResult result = new ScanResult();
+			BitmapUtil.doSaveBitmap(source, imagePath);
+			// The result of a cancelled scan is never delivered, so detection can be skipped.
+			if (isCancelled()) {
+				return result;
+			}
+
+			result.zoomedBitmap = BitmapUtil.zoomBitmap(source, photoWidth, photoHeight);
+			if (result.zoomedBitmap != null) {
+				FaceDetector.detect(result.zoomedBitmap);
+				// FaceInfo is static, so everything needed from it is read right after detection.
+				result.faceCount = FaceInfo.getFaceCount();
+				if (result.faceCount == 1) {
+					result.outlinePoints = buildOutlinePoints(FaceInfo.getFacePoints(0));
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ScanResult result) {
+			MirrorAnalysedActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onScanFinished(result);
+			}
+		}
 	}
 
 
@@ -500,9 +600,14 @@
 		 * late response for a collected activity is dropped.
 		 */
 		WeakReference<MirrorAnalysedActivity> activityRef;
-
-		public ReportCallback(MirrorAnalysedActivity activity) {
+		/**
+		 * The scan this report was requested for.
+		 */
+		private final int scanId;
+
+		public ReportCallback(MirrorAnalysedActivity activity, int scanId) {
 			this.activityRef = new WeakReference<MirrorAnalysedActivity>(activity);
+			this.scanId = scanId;
 		}
 
 		@Override
@@ -512,7 +617,8 @@
 
 		public void handleResult(NetResponse response, Boolean data, NetError error) {
 			MirrorAnalysedActivity activity = activityRef.get();
-			if (activity != null) {
+			// Success or failure of an earlier scan must not disturb the one now in progress.
+			if (activity != null && activity.isCurrentScan(scanId)) {
 				// Unboxing assumes the network layer always passes a non-null Boolean. A
 				// successful response with a null result leaves the loading indicator visible.
 				if (data) {
@@ -549,5 +655,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither a running scan nor an outstanding report may reach a destroyed screen.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		scanId++;
+		super.onDestroy();
+	}
+
 
 }
